Creating this activity leaves nothing in the device log, so a fresh start cannot be told from a rebuild after rotation, nor a failed layout from a finished one. Each creation should leave debug entries showing which kind it was, the screen orientation and whether the layout was set.

At present onCreate calls the superclass, then hands R.layout.app_hello_b to setContentView, and says nothing about either step. The one fact that separates a first launch from a rebuild, whether savedInstanceState is null, is passed to super.onCreate and then ignored. Someone reading logcat sees no entry from this class, however often the framework creates the activity, so repeated rebuilds and a failure while inflating the layout are hard to place.

I want two debug entries through the platform's Log class, under a tag carrying the class name. The first comes straight after super.onCreate, which has to stay first, and gives the kind of creation plus the current orientation, since rotation is a common reason for a rebuild. The second comes after setContentView returns. One entry at the end would be shorter, but if inflation throws it would never appear; with two, a first entry without its partner points at the layout step. Writing to System.out is another option in Java, but it gives up the class's own tag and the debug level, which are what make the entries easy to filter.

With a null savedInstanceState on a portrait screen, the present code logs nothing; the new code logs "onCreate: fresh start, orientation=1" and then "onCreate: app_hello_b layout set". With a non-null bundle after turning to landscape, the first entry becomes "onCreate: rebuilt from saved state, orientation=2". An empty but non-null bundle still counts as a rebuild, because only null is tested. I leave the bundle's contents out of the log, as saved state can hold what a user typed.

The layout shown stays the same, and no exception is caught, so an inflation failure surfaces as it does today. The opening comment calls showing the layout the only lifecycle work, so it has to mention the logging too. A test should create the activity once with null and once with a bundle, and pin the wording and order of both entries; it needs an environment where android.util.Log really works.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is to show the app_hello_b layout when created,
+ * An Android activity whose only lifecycle work is to show the app_hello_b layout when created
+ * and to write debug log entries about that creation,
  * alongside a long run of static methods that each write Hello and a newline to standard output.
  * The printers read no fields and change nothing, so they work with no activity instance and in
  * any order, and repeated calls simply repeat the line. Their output goes to the process's
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity {
+    private static final String TAG = "HelloActivityB";
+
     /**
      * The array argument has no effect on the result: whether it is null, empty or full, exactly
      * one line reading Hello is written. Because the method is public and static, any class can
@@ -223,9 +227,16 @@
         // This call must come first: the Activity base class records that it ran, and the
         // framework throws if it did not.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so that a failure there still leaves this entry.
+        // The contents of the saved state stay out of the log, as they may hold user input.
+        String origin = savedInstanceState == null ? "fresh start" : "rebuilt from saved state";
+        Log.d(TAG, "onCreate: " + origin
+                + ", orientation=" + getResources().getConfiguration().orientation);
         // This inflates app_hello_b from the resource class of cn.apppark.app, so the layout must
         // be defined among that package's resources or this reference will not compile.
         setContentView(R.layout.app_hello_b);
+        // If this entry is missing after the one above, setting the layout did not finish.
+        Log.d(TAG, "onCreate: app_hello_b layout set");
     }
 
     /**
